The test that unchecks bookmarks repeats the same three steps every time: uncheck the first row, check how many rows are left, and check whether the empty-state message shows. Collapse that repetition so each removal reads as one step, keeping every assertion it makes today.

In uncheckingRemovesTheBookmarkUntilTheTabIsEmpty the same block appears three times. It calls uncheck on position 0, asserts the adapter's item count, and then asserts the visibility of R.id.tv_error on the owning tab. The MCQ tab goes from two rows to one (GONE) and then to zero (VISIBLE). The objective tab goes from one to zero (VISIBLE). Each time the test also has to keep a RecyclerView local and its tab View in step by hand. That bookkeeping hides the point of the test: each removal must shrink the list, and the empty message must show exactly when nothing is left.

The expected visibility follows from the remaining count. Zero rows means VISIBLE and anything else means GONE. So I want one helper that takes the tab View and the expected remaining count. It looks up R.id.rv_answerquestion itself, unchecks the first row, and asserts both the count and the derived visibility. I key it on the tab View rather than on the RecyclerView because the empty-state TextView belongs to the tab, and the list can be found from the tab the same way the test already finds it. Once the helper does the lookup, the two RecyclerView locals in this test are no longer needed. The other tests keep their own lookups untouched.

Nothing is loosened. With remaining 1 the helper asserts count 1 and GONE, exactly as the first removal does now. With remaining 0 it asserts count 0 and VISIBLE, matching the second MCQ removal and the objective removal. The standalone check that the objective tab's message is GONE before its removal stays where it is. It covers the state before unchecking, which the helper does not. The database checks between the two MCQ removals also stay as they are: the first remaining id is 3, the size is 1, and both lists are empty at the end.

The helper throws Exception because uncheck does, and the test method already declares it.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void uncheckFirstRow(View tab, int remaining) throws Exception {
+        RecyclerView rows = tab.findViewById(R.id.rv_answerquestion);
+        uncheck(rows, 0);
+        assertEquals(remaining, rows.getAdapter().getItemCount());
+        assertEquals(remaining == 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.tv_error).getVisibility());
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -91,24 +98,16 @@
     public void uncheckingRemovesTheBookmarkUntilTheTabIsEmpty() throws Exception {
         View mcqTab = tab(McqBookmarkFragment.class);
         View objectiveTab = tab(ObjectiveBookmarkFragment.class);
-        RecyclerView mcq = mcqTab.findViewById(R.id.rv_answerquestion);
-        RecyclerView objective = objectiveTab.findViewById(R.id.rv_answerquestion);
 
-        uncheck(mcq, 0);
-        assertEquals(1, mcq.getAdapter().getItemCount());
-        assertEquals(View.GONE, mcqTab.findViewById(R.id.tv_error).getVisibility());
+        uncheckFirstRow(mcqTab, 1);
         db.open(app);
         assertEquals(3, db.getBookmarkMcq("0", "50").get(0).getId());
         assertEquals(1, db.getBookmarkMcq("0", "50").size());
         db.close();
-        uncheck(mcq, 0);
-        assertEquals(0, mcq.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, mcqTab.findViewById(R.id.tv_error).getVisibility());
+        uncheckFirstRow(mcqTab, 0);
 
         assertEquals(View.GONE, objectiveTab.findViewById(R.id.tv_error).getVisibility());
-        uncheck(objective, 0);
-        assertEquals(0, objective.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, objectiveTab.findViewById(R.id.tv_error).getVisibility());
+        uncheckFirstRow(objectiveTab, 0);
 
         db.open(app);
         assertTrue(db.getBookmarkMcq("0", "50").isEmpty());
